When a camera stops delivering frames, the watchdog's black placeholder is always 640x480 with rotation 0, whatever the profile or the camera actually sends. A 1280x720 stream therefore turns 4:3 every time the camera goes silent and back to 16:9 when frames resume. A profile with a 90° rotation flips from portrait to landscape during the same gaps. The placeholder should keep the stream's shape: the same buffer size and the same total rotation as the last real frame. Until a real frame arrives, it should use the profile's size and rotation.

While capturing, the watchdog checks once a second how long it has been since the last real frame. After three seconds without one it marks the lease NO_FRAMES and pushes a synthetic black frame into the source's capturer observer. The buffer comes from `JavaI420Buffer.allocate(640, 480)` and the frame is built with a rotation of 0. The comment above it states that this holds whatever the profile. Real frames take a different path in the capturer observer's `onFrameCaptured`. That path keeps the capturer's buffer untouched and builds a new frame with `(frame.getRotation() + profile.rotation()) % 360`.

The two paths therefore disagree on size and on orientation. Take an RTSP profile of 1280x720 with rotation 0 whose stream delivers 1280x720 buffers at rotation 0. Real frames reach the source as 1280x720 at 0°. After three silent seconds they are replaced by 640x480 at 0°, so the outgoing track changes resolution and aspect ratio. When the stream recovers, it changes back. Every encoder and renderer downstream sees two format changes for what is only a stall, and the preview renderer relayouts from 16:9 to 4:3 and back.

Now take the same stream with a profile rotation of 90. Real frames go out as 1280x720 buffers tagged 90°, which displays as portrait. The black frames go out tagged 0°, which displays as landscape, so the picture visibly turns over every time the camera drops out. Neither case is what a placeholder is for. It should hold the slot in the stream without changing its geometry.

The shape the placeholder should copy is that of the last real frame as it was forwarded: the buffer's width and height plus the combined rotation just computed. I prefer this over the profile's width and height. The capturer does not necessarily honour the requested size, since a system camera can pick the nearest supported mode. The rotation forwarded for phone cameras also includes the frame's own rotation, not only the profile's. Copying what actually went out is the only way to guarantee that a black frame looks like the frame before it.

The profile is still needed as a starting point. A camera that never delivers anything produces no last frame, and the first black frame after start has to have some shape. So start seeds the remembered shape from `profile.width()`, `profile.height()` and `profile.rotation() % 360` before it sets `capturing`. The seed happens in start, not at construction. That means `selectProfile`, which stops and then calls start again, also reseeds from the newly selected profile. Without that, the shape left over from the old camera would survive the switch. For a phone camera the seeded rotation lacks the frame's own rotation, so it is provisional, but it is replaced by the very first real frame.

Three separate volatile ints for width, height and rotation would let the watchdog read a mixture of two formats if frames arrive on another thread. Instead I keep one volatile reference to a small immutable record, `FrameShape`, holding all three. The file already uses switch expressions and pattern-matching `instanceof`, so a nested record fits the language level. To avoid allocating a record for every frame, `onFrameCaptured` compares the buffer's width, height and the computed rotation with the stored shape. It replaces the shape only when one of them differs, so steady capture reads one volatile and allocates nothing extra.

Seeding before `capturing = true` matters. `onFrameCaptured` returns early unless `capturing` is true, and the watchdog does the same. Both flags are volatile, so the write of the seeded shape is visible to any thread that has seen `capturing` become true. The watchdog can therefore read the shape without a null check, and so can the frame callback's comparison.

In the frame callback I compute the combined rotation once into a local and fetch the buffer once. The same values are then used both for the shape comparison and for the forwarded frame. Keeping a single expression ensures the remembered rotation is exactly the one the source received. The existing retain-and-release pairing stays as it is: the buffer is retained once before wrapping, and `rotated.release()` in the finally balances it.

I also move the construction of the black frame into a package-private static method, `blackFrame(width, height, rotation, timestampNs)`, next to `fill`. This is mainly for testing. Like `configureOutputFormat`, which is already static and package-visible, it can be exercised without a camera, an EGL context or a peer-connection factory. The colour values stay unchanged: Y filled with 16 and U and V with 128, each plane filled by `fill` and rewound. The comment about limited-range black moves with them.

The new behaviour for the first example is this: after three silent seconds the watchdog reads the stored shape of 1280x720 at 0° and pushes a 1280x720 black frame, so the stream's format does not change. For the rotated profile the stored shape is 1280x720 at 90°, and the black frame carries 90° as well. In both cases the timestamp is still `System.nanoTime()`, and the surrounding behaviour stays as the unchanged lines show: the ERROR check, the NO_FRAMES update and the once-per-second repost.

One cost is larger placeholders. A 1920x1080 shape allocates about three megabytes of I420 per tick instead of roughly 460 000 bytes. That happens once a second and only while the camera is silent, so I accept it rather than adding buffer reuse to this fix. The output limit set by `configureOutputFormat` applies to black frames exactly as to real ones, because both go through the same source observer. Whatever scaling the source performs will therefore treat them alike.

The file header describes the watchdog as pushing a black frame, and the comment in the watchdog says 640x480 whatever the profile. Both become inaccurate or incomplete, so I update the header to say the black frame is shaped like the last real one. The inline comment is rewritten to explain why the shape is copied. The comment on `lastFrameMs` stays true, because start still resets it. Callers are unaffected: the control activity only calls the static `isExternal`, constructs, initializes, starts, reads `isFront` and `source()`, and closes, and none of those signatures or results change.

A test should call `blackFrame(1280, 720, 90, t)` and check the frame's rotation and timestamp. It should also check that its buffer reports 1280x720, that every Y byte is 16 and every U and V byte is 128, and that the planes are positioned at zero. A second case with odd dimensions such as 641x481 should confirm that allocation and filling work for those sizes. Those are the shapes an odd-sized stream would now pass through.

@@ -5,7 +5,8 @@
  * in place; close tears everything down. A generation counter stamps each capturer's observer, so
  * callbacks from a replaced capturer are dropped. Real frames are forwarded with the profile
  * rotation added. A one-second watchdog on the helper's handler keeps the power session alive, and
- * after three seconds without frames it marks NO_FRAMES and pushes a black frame.
+ * after three seconds without frames it marks NO_FRAMES and pushes a black frame shaped like the
+ * last real one.
  */
 package eu.pelnemex.conversations.camera;
 
@@ -61,6 +62,14 @@
      * three seconds of grace.
      */
     private volatile long lastFrameMs;
+    /**
+     * Buffer size and total rotation of the last real frame forwarded to the source, so the black
+     * placeholder keeps the stream's shape; start seeds it from the profile.
+     */
+    private volatile FrameShape lastShape;
+
+    private record FrameShape(int width, int height, int rotation) {}
+
     private final Runnable watchdog =
             new Runnable() {
                 @Override
@@ -76,13 +85,12 @@
                         // An ERROR state is not overwritten with NO_FRAMES.
                         if (CameraRuntime.snapshot().state() != CameraRuntime.State.ERROR)
                             lease.state(CameraRuntime.State.NO_FRAMES);
-                        // Always 640x480 whatever the profile; Y 16 with U and V 128 is black in
-                        // limited-range YUV.
-                        JavaI420Buffer black = JavaI420Buffer.allocate(640, 480);
-                        fill(black.getDataY(), (byte) 16);
-                        fill(black.getDataU(), (byte) 128);
-                        fill(black.getDataV(), (byte) 128);
-                        VideoFrame frame = new VideoFrame(black, 0, System.nanoTime());
+                        // Sized and rotated like the last real frame, so a silent camera does not
+                        // change the stream's resolution or orientation.
+                        FrameShape shape = lastShape;
+                        VideoFrame frame =
+                                blackFrame(shape.width(), shape.height(), shape.rotation(),
+                                        System.nanoTime());
                         try {
                             source.getCapturerObserver().onFrameCaptured(frame);
                         } finally {
@@ -152,12 +160,19 @@
                         if (!capturing || captureGeneration != generation) return;
                         lastFrameMs = SystemClock.elapsedRealtime();
                         lease.frame();
+                        VideoFrame.Buffer buffer = frame.getBuffer();
+                        int rotation = (frame.getRotation() + profile.rotation()) % 360;
+                        // A new shape is stored only when the size or rotation changes, so steady
+                        // capture does not allocate one per frame.
+                        FrameShape shape = lastShape;
+                        if (shape.width() != buffer.getWidth()
+                                || shape.height() != buffer.getHeight()
+                                || shape.rotation() != rotation)
+                            lastShape = new FrameShape(buffer.getWidth(), buffer.getHeight(), rotation);
                         // The extra retain balances rotated.release(), because the rotated frame
                         // wraps the same buffer the caller still owns.
-                        frame.getBuffer().retain();
-                        VideoFrame rotated = new VideoFrame(frame.getBuffer(),
-                                (frame.getRotation() + profile.rotation()) % 360,
-                                frame.getTimestampNs());
+                        buffer.retain();
+                        VideoFrame rotated = new VideoFrame(buffer, rotation, frame.getTimestampNs());
                         try {
                             source.getCapturerObserver().onFrameCaptured(rotated);
                         } finally {
@@ -281,6 +296,9 @@
             throw new IllegalStateException("Camera source is not initialized");
         // Calling start while already capturing does nothing.
         if (capturing) return;
+        // Until the first real frame arrives, the placeholder uses the profile's size and rotation.
+        // Seeded before capturing is set, so the watchdog and frame callback always find a shape.
+        lastShape = new FrameShape(profile.width(), profile.height(), profile.rotation() % 360);
         capturing = true;
         lastFrameMs = SystemClock.elapsedRealtime();
         lease.state(CameraRuntime.State.CONNECTING);
@@ -299,6 +317,18 @@
             close();
             throw e;
         }
+    }
+
+    /**
+     * Builds a black I420 frame of the given size and rotation; Y 16 with U and V 128 is black in
+     * limited-range YUV.
+     */
+    static VideoFrame blackFrame(int width, int height, int rotation, long timestampNs) {
+        JavaI420Buffer black = JavaI420Buffer.allocate(width, height);
+        fill(black.getDataY(), (byte) 16);
+        fill(black.getDataU(), (byte) 128);
+        fill(black.getDataV(), (byte) 128);
+        return new VideoFrame(black, rotation, timestampNs);
     }
 
     /**
